The SPP0601 test handles its sub-document list in several hand-written ways. The preparation step presses the button and then polls the grid with its own loop, while the filter test presses the same button and checks the rows without that wait. The lookups repeat the column title and bare numbers, and the reservation test mixes row-marking mechanics with the scenario. Showing the list, finding a sub-document and giving it an action should each be expressed once, with both reloads waiting the same way. Every existing check must stay, so the tests read as scenarios and a grid change is fixed in one place.

The preparation step presses Mostrar Sub-Documentos and then runs an inline polling lambda that walks the rows of getSprSubDocs and compares the "Sub Doc" cell with 52001. The filter test, mostraSoOsProcessosDoUsuario, presses the same button after sppSubDocumentoDeOutroProcesso, then goes straight to its assertions. So one operation, showing the list, exists in two forms, and only one of them carries the knowledge that the grid does not fill at once.

The row lookup is repeated too. The call to selecionaLinhaSpp with the same grid and the same "Sub Doc" title stands once in the reservation test and twice in the filter test, and the polling loop spells the title a fourth time. If the column were renamed, four places would have to follow. The numbers 52001 and 52003 are bare in those calls, and only nearby comments say that the second belongs to another process.

The reservation test has a different awkwardness. Before it reaches the stock step it fetches the grid, finds the row, reads the row count and types into every row. All that matters to the scenario is that sub-document 52001 gets action 1 and nothing else gets an action. I want the test to say that, with the typing loop kept in a method of its own.

I settle on four small private methods and three constants. One method presses the button and waits for a given sub-document, one answers whether the grid holds it, one selects it and returns its row, and one types an action for it and 0 elsewhere. They stay private to this class because they all work on its tela field and on this screen's grid. Moving them up to ComDadosSpp would be a wider step, and whether other screens have the same grid and column would have to be checked first.

It is tempting to build the wait on selecionaLinhaSpp and poll until it stops returning -1, which would drop the loop entirely. I avoid that because the method selects as well as searches, judging by its name, and a poll should not keep changing the selection. It may also do its own work on the event thread, which I would have to confirm before calling it inside the condition. A plain read of the cells, as the loop does today, is the safer condition to keep.

The constants cover only the grid lookups. In the SQL of prepara the number 52001 also stands for other things: the row inserted into Ab733 uses it as ab733proc, and the Bc03 balance uses it under ab50. Putting a constant named for the sub-document into those statements would claim that they mean the same thing, so I leave those literals alone.

Take the values through the row marking. If the grid lists 52001 in row 0 and one further sub-document in row 1, the present loop types 1 in row 0 and 0 in row 1. The new method, called with SUB_DOC and 1, finds row 0 and types the same two values in the same order. If the sub-document were missing, the lookup would give -1, no index would match, and every row would get 0, both now and afterwards; the test would then fail waiting for its single stock row.

In the filter test the expected values remain 0 for 52001 and -1 for 52003. The one difference is the wait between the press and those assertions. I should not oversell it: the list already shows 52001 from the preparation, so the condition can hold immediately on the old rows and does not prove that the reload has finished. It does help if the grid is briefly empty while it refills, and a list that never shows 52001 again still fails the test, only in the wait instead of the first assertion.

A null cell needs the same care as today. The comparison calls equals on the boxed expected number, so a row with no value gives false instead of throwing. With cells null and 52001, the search passes over the first row and returns true on the second, in the present lambda and in the extracted method alike. I keep the comment about this beside the comparison, since reversing the operands would look harmless. I also leave that method without a throws clause, because I do not know whether the condition type taken by espera allows checked exceptions.

No new case is needed, since the existing tests exercise every extracted method: the preparation goes through the wait, the reservation through the marking, and the filter test through both outcomes of the lookup. What must still hold is the exact 0 and -1 in the filter test and the single stock row after the action is typed. The tests should be run against the real screen, because the timing of the reload is the only thing that can behave differently.

@@ -23,6 +23,13 @@
  * the plan starts with action 4, its batch in process. */
 public class SPP0601Test extends ComDadosSpp {
 
+	/** Sub-document of process ZZP, the process that prepara ties to the user. */
+	private static final int SUB_DOC = 52001;
+	/** Sub-document of process ZZP2, which the user is not responsible for. */
+	private static final int SUB_DOC_OUTRO_PROCESSO = 52003;
+	/** Column of the sub-document grid that holds the number of the sub-document. */
+	private static final String COL_SUB_DOC = "Sub Doc";
+
 	private SPP0601 tela;
 
 	@Before
@@ -36,17 +43,7 @@
 				"INSERT INTO Bc03 (bc03id, aa65, ab50, ab19, ab54, bc03qtdatu) VALUES (80001, 1, 52001, 80001, 80002, 10)",
 				"INSERT INTO Ab733 (ab733id, ab733proc, ab733user) VALUES (80001, 52001, 1)");
 		tela = abreTarefa("sam.cliente.swing.tarefas.spp.SPP0601");
-		// The sub-document list fills only after Mostrar Sub-Documentos is pressed, and not at
-		// once, hence the wait below.
-		clica(tela.getBtnMostrarSubDocumentos());
-		// Waits for a row holding 52001. Calling equals on Integer.valueOf(52001) keeps a null
-		// cell from throwing.
-		espera(() -> {
-			for (int i = 0; i < tela.getSprSubDocs().getRowCount(); i++) {
-				if (Integer.valueOf(52001).equals(tela.getSprSubDocs().getValorInteger(i, "Sub Doc"))) return true;
-			}
-			return false;
-		});
+		mostraListaAteConter(SUB_DOC);
 	}
 
 	@After
@@ -62,12 +59,8 @@
 
 	@Test
 	public void reservaEIniciaAProducao() throws Exception {
-		Spread subDocs = tela.getSprSubDocs();
-		int linha = selecionaLinhaSpp(subDocs, "Sub Doc", 52001);
-		int linhas = emEdt(subDocs::getRowCount);
-		// Action 1 goes to the chosen row and 0 to every other row, so only 52001 is reserved and
-		// started, whatever else the grid lists.
-		for (int i = 0; i < linhas; i++) digitaNaCelula(subDocs, i, "Ação", i == linha ? 1 : 0);
+		// Action 1 reserves the stock and starts the production.
+		digitaAcaoSoNoSubDocumento(SUB_DOC, 1);
 		clica(tela.getBtnMostrarEstoque());
 		esperaProcessos();
 		espera(() -> tela.getSprEstoque().getRowCount() == 1);
@@ -93,10 +86,9 @@
 		sppSubDocumentoDeOutroProcesso(tela);
 		// Reloads the list after sppSubDocumentoDeOutroProcesso, so the list reflects the state
 		// that helper leaves.
-		clica(tela.getBtnMostrarSubDocumentos());
-		assertEquals(0, selecionaLinhaSpp(tela.getSprSubDocs(), "Sub Doc", 52001));
-		// -1 is what selecionaLinhaSpp returns when no row matches.
-		assertEquals(-1, selecionaLinhaSpp(tela.getSprSubDocs(), "Sub Doc", 52003));
+		mostraListaAteConter(SUB_DOC);
+		assertEquals(0, linhaDoSubDocumentoNaGrade(SUB_DOC));
+		assertEquals(-1, linhaDoSubDocumentoNaGrade(SUB_DOC_OUTRO_PROCESSO));
 	}
 
 	@Test
@@ -105,4 +97,33 @@
 		clica(tela.getBtnMostrarEstoque());
 		assertEquals("Nenhum sub-documento foi selecionado para reservar estoque/iniciar a produção.", respondeMensagem(0));
 	}
+
+	/** Presses Mostrar Sub-Documentos and waits until the sub-document is listed: the list fills only after the press, and not at once. */
+	private void mostraListaAteConter(int subDoc) throws Exception {
+		clica(tela.getBtnMostrarSubDocumentos());
+		espera(() -> gradeContemSubDocumento(subDoc));
+	}
+
+	/** Tells whether some row of the grid holds the sub-document, without touching the selection. */
+	private boolean gradeContemSubDocumento(int subDoc) {
+		Spread subDocs = tela.getSprSubDocs();
+		for (int i = 0; i < subDocs.getRowCount(); i++) {
+			// Calling equals on the expected number keeps a null cell from throwing.
+			if (Integer.valueOf(subDoc).equals(subDocs.getValorInteger(i, COL_SUB_DOC))) return true;
+		}
+		return false;
+	}
+
+	/** Selects the sub-document in the grid and returns its row, or -1 when no row matches. */
+	private int linhaDoSubDocumentoNaGrade(int subDoc) throws Exception {
+		return selecionaLinhaSpp(tela.getSprSubDocs(), COL_SUB_DOC, subDoc);
+	}
+
+	/** Types the action on the row of the sub-document and 0 on every other row, so only it is processed, whatever else the grid lists. */
+	private void digitaAcaoSoNoSubDocumento(int subDoc, int acao) throws Exception {
+		Spread subDocs = tela.getSprSubDocs();
+		int linha = linhaDoSubDocumentoNaGrade(subDoc);
+		int linhas = emEdt(subDocs::getRowCount);
+		for (int i = 0; i < linhas; i++) digitaNaCelula(subDocs, i, "Ação", i == linha ? acao : 0);
+	}
 }
